The play and select callbacks of a category row can go stale. If the list is recomposed with a different category focus requester, guide focus requester or "now" state, rows already on screen keep acting on the previous instance, so focus or the guide time can go to an object no longer in use. Each row's callbacks should always work with the instances most recently supplied.

Each row builds its two callbacks inside `remember`, and the result is only rebuilt when one of the listed keys changes. The play callback is keyed on `selectedCategoryIndexState`, `index`, `playerController`, `guidePaneActiveState` and the row's `LazyItemScope`. The existing comment admits that `categoryFocus` is captured without being a key, so it stays frozen at whatever the first remembered call saw. The select callback has the same gap for `nowEpochSecondsState` and `guideFocus`. The comment describes this behaviour accurately, but it is a defect: a captured value that can change has to take part in the key comparison.

Take the row at `index` 2, first composed with a focus requester A as `categoryFocus`, and then recomposed with a requester B while everything else stays the same. Under the present keys all five compare equal, so `remember` returns the callback that holds A, and pressing play works with a requester that may no longer be attached to anything. With `categoryFocus` as a sixth key, A and B differ, the calculation runs again, and the new callback holds B. The select callback behaves the same way: replacing `guideFocus` leaves its seven present keys equal, whereas with nine keys the replacement is noticed.

I want to complete the key lists and leave the rest of the structure alone. Dropping `remember` would also cure the staleness, but it would hand `TvGuideCategoryItem` freshly built callbacks whenever a row recomposes, for instance when the selection moves, and avoiding that is presumably why they are remembered at all. Wrapping the values in `rememberUpdatedState` does not help by itself, because the action builders take the objects directly, so whatever is read when the callback is built would still be fixed at that moment. I also list the keys in the order in which the builders take their arguments. `remember` compares keys position by position, so a consistent new order has no effect on when a rebuild happens, but it makes a missing key easy to spot.

The added key for the clock is the `MutableLongState` holder, not the number inside it. A tick that only changes the stored seconds therefore leaves the key equal and does not rebuild the select callback; only a different holder does. `FocusRequester` is likewise compared by identity. If the caller remembers these objects, which it probably does, the callbacks are rebuilt no more often than today. The comment about unlisted captures becomes false and has to be rewritten along with the keys.

A Compose test should render a row, swap `categoryFocus` for a second requester with all other inputs unchanged, trigger play, and check that only the second requester is used. Matching cases should swap `guideFocus` and `nowEpochSecondsState` and then trigger select. One more case is worth pinning down: changing only the value held by `nowEpochSecondsState` should leave the select callback as the same instance.

@@ -37,15 +37,16 @@
         // guide pane is inactive.
         val selected = index == selectedCategoryIndexState.value
         val canPlay = !guidePaneActiveState.value
-        // Here this is the row's LazyItemScope, used both as a key and as an argument; values
-        // captured but not listed as keys, such as categoryFocus, are kept from the first
-        // remembered call until a key changes.
+        // Here this is the row's LazyItemScope, used both as a key and as an argument. Every value
+        // handed to categoryPlayAction is also a key, listed in argument order, so a new instance
+        // of any of them, categoryFocus included, rebuilds the callback.
         val onCategoryClick = remember(
-            selectedCategoryIndexState,
             index,
             playerController,
+            this,
+            selectedCategoryIndexState,
             guidePaneActiveState,
-            this,
+            categoryFocus,
         ) {
             categoryPlayAction(
                 index,
@@ -56,14 +57,19 @@
                 categoryFocus,
             )
         }
+        // The keys again match the arguments of categorySelectAction, in the same order. The state
+        // holders are compared, not the values in them, so a tick of nowEpochSecondsState does not
+        // rebuild the callback, while a different holder or guideFocus does.
         val onCategorySelected = remember(
+            index,
             selectedCategoryIndexState,
-            index,
             channelsState,
             guidePaneActiveState,
             selectedChannelIndexState,
+            nowEpochSecondsState,
             cursorEpochSecondsState,
             windowStartEpochSecondsState,
+            guideFocus,
         ) {
             categorySelectAction(
                 index,
